Photos picked through the system picker are stored under whatever the URI's last path segment happens to be. That segment is decoded, so a document URI can give a name such as "primary:DCIM/Camera/IMG_1.jpg", with a colon and slashes in it, or a bare id like "image:42" with no extension at all. Names like these are unsafe or useless as file names in the image store. Saved photos should get a plain, single-component file name with an extension, derived from the URI where possible. Ordinary names like "IMG_1.jpg" must stay exactly as they are today.

Today `invokeSuspend` reads `uri.getLastPathSegment()` and passes it straight to `imageStore.saveImage`, falling back to "photo.jpg" only when the segment is null. That works for a file-like URI ending in IMG_1.jpg. It does not hold up for content and document URIs, which are what the picker usually hands back. `getLastPathSegment` returns the decoded segment. A document id encoded as "primary%3ADCIM%2FCamera%2FIMG_1.jpg" therefore comes back as "primary:DCIM/Camera/IMG_1.jpg". A media-store URI ends in a number such as "42", and a documents-provider URI in something like "image:42".

The first of these carries path separators into what is meant to be a single file name. The image store probably either fails on it, which lands in the catch branch and shows an error, or writes into a subdirectory. The others give names without an extension, and a colon is not a portable file name character either.

I want the derivation of the name to be one small, testable piece instead of an inline ternary. So I am pulling it into a package-private static `storedFileName(Uri)`, and the call site just asks it for the name. It stays inside the existing try block, so anything it throws still reaches the same error handling as before.

The rules are these. Keep only the part after the last '/' or ':', because document ids put the meaningful leaf last. Replace every character that is not a letter, digit, '.', '-' or '_' with '_'. Drop leading dots so the name cannot become hidden or a relative reference like "..". Strip trailing dots. If nothing is left, use "photo.jpg", the same fallback as today. If what is left has no dot, append ".jpg", which matches the extension the existing fallback already assumes.

I use `Character.isLetterOrDigit` rather than an ASCII range so names in other scripts survive. The ".jpg" suffix is only a label. The store probably copies the bytes untouched, so a PNG named "42.jpg" still holds PNG data, which is no worse than today's "photo.jpg" fallback.

I considered asking the content resolver for the display name and MIME type instead. That would give nicer names, but this coroutine has no resolver or context at hand, only the view model's image store. I would have to reach into code outside this class for that. The sanitising approach works purely from the URI that is already here.

Some examples under the current and new code. A URI whose last segment is "IMG_1.jpg" gives "IMG_1.jpg" both now and after the change. The decoded segment "primary:DCIM/Camera/IMG_1.jpg" is passed through unchanged today and becomes "IMG_1.jpg". The segment "image:42" is used as-is today and becomes "42.jpg". "my photo (1).png" becomes "my_photo__1_.png". A segment of "..." yields nothing after dot stripping and falls back to "photo.jpg", as does a null segment, exactly as now.

The two literals become constants, though the fallback and the appended extension are still written separately and could drift apart. The inline comment at the call site describes the name as the raw last path segment, so it has to be corrected, and the header comment should say how the name is derived.

Nothing changes for callers. The constructor, `create`, `invoke` and the callback contract stay the same. The callback still gets the `fileName` that `saveImage` returns, or null after an error. Names already stored are untouched because they come back from the store. Only the names chosen for new saves differ, and only when the segment contained something unsafe, had leading or trailing dots, or lacked an extension.

A unit test should pin down all of the examples above, plus a name with a trailing dot such as "IMG." giving "IMG.jpg" and a segment made only of separators such as "a:/" giving "photo.jpg". It should also check that a name already made of safe characters, like "IMG_1.jpg", comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Copies the image behind a URI through the view model's image store and reports the stored file
- * name to the callback. If any Exception is thrown, the message is written into the detail UI
+ * name to the callback. The name is a plain, single-component file name derived from the URI's last
+ * path segment (see storedFileName). If any Exception is thrown, the message is written into the detail UI
  * state and the callback receives null instead.
  */
 package app.family3;
@@ -19,6 +20,9 @@
     public final PersonViewModel $repository;
     public final Uri $uri;
     public final C2.c_2 $callback;
+
+    private static final String DEFAULT_FILE_NAME = "photo.jpg";
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public SavePhotoCoroutine(PersonViewModel repository, Uri uri, C2.c_2 callback, Continuation completion) {
         super(2, completion);
@@ -50,10 +54,9 @@
         try {
             ImageStore imageStore = repository.imageStore;
             Uri uri = this.$uri;
-            String lastPathSegment = uri.getLastPathSegment();
-            // The stored name is the URI's last path segment, so a path ending in IMG_1.jpg is
-            // saved as IMG_1.jpg. A URI with no path segment uses "photo.jpg".
-            callback.h(imageStore.saveImage(uri, lastPathSegment == null ? "photo.jpg" : lastPathSegment).fileName);
+            // The stored name is derived from the URI's last path segment, so a path ending in
+            // IMG_1.jpg is saved as IMG_1.jpg while "image:42" is saved as 42.jpg.
+            callback.h(imageStore.saveImage(uri, storedFileName(uri)).fileName);
         } catch (Exception error) {
             Object value;
             MutableStateFlow mutableStateFlow = repository.mutableUiState;
@@ -70,4 +73,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives a plain file name from the URI's last path segment. The segment is decoded, so
+     * document ids such as "primary:DCIM/IMG_1.jpg" keep only the part after the last '/' or ':'.
+     * Characters other than letters, digits, '.', '-' and '_' become '_', leading and trailing dots
+     * are dropped, and a name without an extension gets ".jpg". An empty result or a URI with no
+     * path segment uses "photo.jpg".
+     */
+    static String storedFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        StringBuilder name = new StringBuilder(segment.length() - start);
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '.' && name.length() == 0) {
+                continue;
+            }
+            boolean plain = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+            name.append(plain ? c : '_');
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '.') {
+            name.deleteCharAt(name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.indexOf(".") < 0) {
+            name.append(DEFAULT_EXTENSION);
+        }
+        return name.toString();
+    }
 }
